The constants object defines its related keys only as separate values: the manifest metadata keys, the live link query keys, the image size codes, the rating keys and the link postfixes. Code that has to go through a whole group, for example to check that an incoming rating key is a known one, must write the members out by hand, and that copy goes stale silently when a key is added. Please let callers get each of these groups as a whole, in a fixed order, from Kotlin and Java alike. Every existing constant must keep its name, type and value.

The constants object is the one place that knows which strings belong together, but it only expresses this through name prefixes. `METADATA_SERVICE`, `VIDEO_RATING_FEAR` and `LIVE_LINK_UNIQ_ID_POSTFIX` are each an independent `const val`, and nothing ties one to its neighbours. A prefix helps a person who reads the file, but code cannot iterate over it. Any caller that needs the group has to repeat the member names itself.

The weak point is what happens later. If somebody adds another rating key, each hand-written enumeration elsewhere still compiles and simply misses the new key. I want the enumeration to stand directly under the constants it covers, so that whoever adds a key sees both at once. The compiler will still not enforce this, but the two can no longer be in different files.

I add one read-only `List<String>` per group: `METADATA_KEYS`, `PLAYBALL_QUERY_KEYS`, `ALVOLO_C_SIZES`, `ALVOLO_R_SIZES`, `VIDEO_RATING_KEYS` and `LINK_POSTFIXES`. The obvious alternative is an enum for each group. That would give stronger typing, but the existing strings would then either be duplicated or have to move, and callers use them as plain strings today. `KakaoTVSDK`, for instance, refers to `KakaoTVConstants.METADATA_PHASE` and `KakaoTVConstants.METADATA_SERVICE`. Lists built from the existing constants leave those references as they are.

I choose a list over a set because order is useful here and a list states it plainly. Rating keys may well end up as a row of icons, and the size codes read naturally from the narrowest to the widest. Each list follows declaration order, which for the size codes is also ascending width: 399, 435, 465. The longest group has seven entries, so a linear `in` check costs nothing worth optimising.

The live link group needs the most care, because its constants do not all play the same role. `PLAYBALL_LIVE_HOST` is `"live"`, a host, and `PLAYBALL_LIVE_PROFILE_HD` is `"HIGH"`, which by its name is a value for the profile key. Only `PLAYBALL_LIVE_LIVELINKID`, `PLAYBALL_LIVE_PROFILE` and `PLAYBALL_FROM` are keys. A list assembled from everything with the prefix would be wrong, so the comment on the list says why the other two are left out. `PLAYBALL_FROM` has no `LIVE` in its name, and for that reason I call the list `PLAYBALL_QUERY_KEYS`.

The image size codes become two lists, because the `C` and `R` codes describe the same three dimensions with a different leading letter. A caller that picks a size has presumably already settled on one of the two families, and a combined list of six would force it to filter by the first character. Two lists also make it easy to check that both families offer the same dimensions.

A list cannot be a `const val`, since Kotlin allows that only for primitives and `String`. Without further help, a Java caller would have to go through `INSTANCE` and a getter to reach these lists, whereas it reads the constants as static fields. I therefore mark each list with `@JvmField`, which exposes it as a static field on the object and needs no import. The header calls the contents compile-time constants, which does not hold for the lists, so I add a short paragraph there. It also says that a list cannot serve as an annotation argument.

Two inputs show the difference. Take the incoming rating key `"fear"`. At present a caller can only compare it with `VIDEO_RATING_FEAR` and each of the other rating constants in turn; with the new list, `"fear" in VIDEO_RATING_KEYS` is true. `"FEAR"` gives false, because the keys are lowercase and the comparison is exact. Now take an id such as `"123@my"`. Today a caller tests it against `CLIP_LINK_VID_POSTFIX` and `LIVE_LINK_UNIQ_ID_POSTFIX` separately. With the list, `LINK_POSTFIXES.firstOrNull { id.endsWith(it) }` yields `"@my"`, and an id of plain `"123"` yields null.

There is little risk for existing code. The constants keep their declarations, and the compiler inlines them where they are used, so the lists do not affect their values. Initialising the object now also builds six small lists, which is negligible. The lists are typed as `List<String>`, so Kotlin callers get no mutating methods. Java does not see that restriction and could try to call `set` on one, so Java code should treat them as read-only, and the header describes them that way.

A test should pin the exact contents and order of each list as literal strings, so that a dropped or reordered entry fails. It should assert that `PLAYBALL_QUERY_KEYS` contains neither `"live"` nor `"HIGH"`. For the size codes it should strip the first character from both lists and expect equal results, which catches a dimension added to only one family. One access from Java to a list as a static field would guard the `@JvmField` annotations.

@@ -2,6 +2,10 @@
  * Shared compile-time constants for the player: request identifiers, HTTP header names, manifest
  * metadata keys, live link query keys, image size codes, rating keys and timing values in
  * milliseconds.
+ *
+ * Groups of related keys are also available as read-only lists, each declared right after its
+ * members. The lists are not compile-time constants, so they cannot be used as annotation
+ * arguments. A key added to a group has to be added to its list as well.
  */
 package com.kakao.tv.player
 
@@ -19,11 +23,28 @@
     const val METADATA_PHASE = "com.kakao.tv.phase"
     const val METADATA_SERVICE = "com.kakao.tv.service"
 
+    /**
+     * All manifest metadata keys, in declaration order.
+     */
+    @JvmField
+    val METADATA_KEYS: List<String> = listOf(METADATA_PHASE, METADATA_SERVICE)
+
     const val PLAYBALL_LIVE_HOST = "live"
     const val PLAYBALL_LIVE_LIVELINKID = "liveLinkId"
     const val PLAYBALL_LIVE_PROFILE = "profile"
     const val PLAYBALL_FROM = "from"
     const val PLAYBALL_LIVE_PROFILE_HD = "HIGH"
+
+    /**
+     * All live link query keys, in declaration order. PLAYBALL_LIVE_HOST is a host and
+     * PLAYBALL_LIVE_PROFILE_HD is a value of the profile key, so neither of them is included.
+     */
+    @JvmField
+    val PLAYBALL_QUERY_KEYS: List<String> = listOf(
+        PLAYBALL_LIVE_LIVELINKID,
+        PLAYBALL_LIVE_PROFILE,
+        PLAYBALL_FROM
+    )
 
 
     /**
@@ -36,6 +57,26 @@
     const val ALVOLO_R399x225 = "R399x225"
     const val ALVOLO_R435x270 = "R435x270"
     const val ALVOLO_R465x261 = "R465x261"
+
+    /**
+     * All image size codes starting with C, from the narrowest to the widest.
+     */
+    @JvmField
+    val ALVOLO_C_SIZES: List<String> = listOf(
+        ALVOLO_C399x225,
+        ALVOLO_C435x270,
+        ALVOLO_C465x261
+    )
+
+    /**
+     * All image size codes starting with R, with the same dimensions and order as ALVOLO_C_SIZES.
+     */
+    @JvmField
+    val ALVOLO_R_SIZES: List<String> = listOf(
+        ALVOLO_R399x225,
+        ALVOLO_R435x270,
+        ALVOLO_R465x261
+    )
 
     /**
      * 60 * 1000 is computed as Int 60000 and then widened to Long; the operands are small, so
@@ -78,6 +119,20 @@
     const val VIDEO_RATING_FEAR = "fear"
     const val VIDEO_RATING_VIOLENCE = "violence"
 
+    /**
+     * All rating keys, in declaration order. The keys are lowercase, so lookups are case-sensitive.
+     */
+    @JvmField
+    val VIDEO_RATING_KEYS: List<String> = listOf(
+        VIDEO_RATING_SUBJECT,
+        VIDEO_RATING_DIALOGUE,
+        VIDEO_RATING_IMITATION,
+        VIDEO_RATING_SEXUAL,
+        VIDEO_RATING_DRUG,
+        VIDEO_RATING_FEAR,
+        VIDEO_RATING_VIOLENCE
+    )
+
     // 연속재생 토스트 노출/플레이 지연 딜레이
     const val TOAST_DELAY_CONTINUOUS_PLAYBACK = 3 * 1000L
 
@@ -91,4 +146,10 @@
     const val CLIP_LINK_VID_POSTFIX = "@my"
     const val LIVE_LINK_UNIQ_ID_POSTFIX = "@now"
 
+    /**
+     * All link postfixes: the clip link postfix first, then the live link postfix.
+     */
+    @JvmField
+    val LINK_POSTFIXES: List<String> = listOf(CLIP_LINK_VID_POSTFIX, LIVE_LINK_UNIQ_ID_POSTFIX)
+
 }
